The handler for the protection button in ItemTaskInfo is written out in full inside the constructor. It trims the password, asks the device, saves the profile, colours the status line and switches the page there, and the step that sets the status line's colour and text is repeated in both branches. Make the constructor only wire things up, and keep the way an outcome is displayed in one place. Also clear the redundant null initialisers on the button fields and the lint suppression that covers the whole constructor. Texts, colours, the acceptance check, the order of steps and the public interface must stay exactly as they are.

The click handler for buttonSetProtected does all its work inside an anonymous class nested in the constructor. It reads and trims editTextNumberPassword, calls setProtected on MenuFragment.deviceInformation, saves dataSet, updates textWarning and finally runs pageSwitcher. That is a complete operation of this page, yet it has no name and sits several levels deep in code whose job is to assign fields and attach listeners. Anyone who wants to know what happens after a submission has to dig through the wiring to find it.

Inside that handler, the two branches share a shape. Each sets a text colour on textWarning and then a text on it, and only the values differ: Color.GREEN with the message that the status has changed, or Color.RED with the message that the password is wrong. The colour and the message belong together as one outcome, but nothing in the code says so. A third outcome would mean a third copy of the pair, and forgetting the colour line would leave the colour of the previous attempt on screen.

I move the handler body into a private method, submitProtectedStatus, and the listener's onClick only calls it. The class already has a method of this sort in getConfig, which wraps a single request to the device, so the new method goes right after it and the two device actions read side by side. The pair of textWarning calls becomes showStatusLine, which takes a colour and a text. Each branch then states its outcome in one call, and a colour cannot be set without its message.

I considered a helper that takes a boolean and picks both colour and message itself. It would remove the two arguments, but it would also pull the wording away from the branch that explains it, and the accepted branch has other work around the message anyway. Passing the two values keeps each branch readable from top to bottom. I also keep the anonymous View.OnClickListener instead of turning it into a lambda: that would depend on the language level the module is built with, which I would have to check first, and the gain here does not need it.

The order of steps in the accepted branch matters, so I carry it over unchanged. The profile is saved first, then the status line turns green, then pageSwitcher.run(2, 0) is called. If saving throws, the success message is not displayed and the page does not move, both now and afterwards. The comparison also stays as written, with a result above zero taken as accepted, because this work is about structure and not about what counts as a valid answer.

Take the input " 1234 " and suppose setProtected returns 1. Under the present lines the string is trimmed to "1234", the profile is saved, textWarning gets Color.GREEN and "Статус используемого профиля изменён.", and the page switcher runs with 2 and 0. Under the new lines submitProtectedStatus trims to the same "1234", saves, calls showStatusLine with that same colour and text, and runs the switcher with the same arguments. Now take an empty field and a result of 0. Both versions submit an empty string, save nothing, leave the page alone and end with Color.RED and "Пароль неверный.".

One detail needs a check when code leaves an anonymous class: the meaning of unqualified names. In the listener, getContext() cannot come from View.OnClickListener, which has no such method, so it already resolves to the enclosing item. In submitProtectedStatus it resolves to the same method on the same object. The fields dataSet, pageSwitcher, textWarning and editTextNumberPassword are likewise those of the item in both places, and they are still read at click time, not when the page is built.

The SetTextI18n suppression sits on the constructor because literal messages are passed to setText inside it. Once the handler has moved out, the constructor no longer needs it. In showStatusLine the argument to setText is a parameter and not a literal, so lint probably has nothing to flag there either, and I drop the annotation together with its import. A lint run should confirm that. The messages themselves remain literals in the code; moving them to string resources is a separate job that touches other files.

The two Button fields start with an explicit null, which is what Java gives an instance field anyway, and the TextView fields next to them do without it. I drop the initialisers so that the declarations agree. The fields keep their names, types and access. TaskInfoAdapter constructs this item with its view, several strings and further arguments, and later calls setValues on it; the constructor's parameter list and the setValues signature are untouched, so that code compiles and behaves as before. Both new methods are private and add nothing to the interface.

A test should pin down the visible result of a click for both outcomes. With an accepted answer it should see the save, then the green message, then the call run(2, 0). With an answer of zero, and another below zero, it should see the red message and neither a save nor a page change. It is also worth clicking twice, first rejected and then accepted, to see the colour and the text change together. Since deviceInformation is reached through MenuFragment as a static field, such a test probably needs a stand-in device placed there first; failing that, the same sequence can be checked by hand.

@@ -6,7 +6,6 @@
  */
 package com.github.prilavio.kneeapp.pager.items.device;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -25,8 +24,8 @@
 
 public class ItemTaskInfo extends PageItem {
 
-    Button buttonGetData = null;
-    Button buttonSetProtected = null;
+    Button buttonGetData;
+    Button buttonSetProtected;
     TextView textOut1;
     TextView textOut2;
     TextView textWarning;
@@ -39,7 +38,6 @@
     LocalDataSet dataSet;
     PageSwitcher pageSwitcher;
 
-    @SuppressLint("SetTextI18n")
     public ItemTaskInfo(View itemView, String serialNumber, String poVersion, String poDate, String toDate, String nextToDate, LocalDataSet localDataSet, PageSwitcher pagerAdapter) {
         super(itemView);
         dataSet = localDataSet;
@@ -60,21 +58,7 @@
         buttonSetProtected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is trimmed before submission, and an empty field is still
-                // sent as an empty string.
-                String mProtectedString = editTextNumberPassword.getText().toString().trim();
-                // Any result above zero counts as accepted; zero or a negative result falls to the
-                // wrong-password branch.
-                if (MenuFragment.deviceInformation.setProtected(true, mProtectedString) > 0) {
-                    LocalStorageUtils.saveProfileInfToFile(getContext(), dataSet);
-                    textWarning.setTextColor(Color.GREEN);
-                    textWarning.setText("Статус используемого профиля изменён.");
-                    pageSwitcher.run(2, 0);
-                }
-                else {
-                    textWarning.setTextColor(Color.RED);
-                    textWarning.setText("Пароль неверный.");
-                }
+                submitProtectedStatus();
             }});
     }
 
@@ -86,6 +70,26 @@
     }
 
     /**
+     * Submits the typed password to change the protection status of the profile in use. When it is
+     * accepted, the profile is saved before the status line is updated and the page is switched.
+     */
+    private void submitProtectedStatus() {
+        // Surrounding whitespace is trimmed before submission, and an empty field is still
+        // sent as an empty string.
+        String mProtectedString = editTextNumberPassword.getText().toString().trim();
+        // Any result above zero counts as accepted; zero or a negative result falls to the
+        // wrong-password branch.
+        if (MenuFragment.deviceInformation.setProtected(true, mProtectedString) > 0) {
+            LocalStorageUtils.saveProfileInfToFile(getContext(), dataSet);
+            showStatusLine(Color.GREEN, "Статус используемого профиля изменён.");
+            pageSwitcher.run(2, 0);
+        }
+        else {
+            showStatusLine(Color.RED, "Пароль неверный.");
+        }
+    }
+
+    /**
      * Ignores the settings object and only logs at error level, so the views keep whatever they
      * already showed.
      */
@@ -93,4 +97,12 @@
         Log.e("ItemTaskInfo", "No battery data on device anymore");
     }
 
+    /**
+     * Replaces the status line; the colour and the text of an outcome are always set together.
+     */
+    private void showStatusLine(int color, String text) {
+        textWarning.setTextColor(color);
+        textWarning.setText(text);
+    }
+
 }
